The leave and discard list request stores a successful reply in the local table, but callers learn nothing about that. The result map looks the same whether the table was replaced or left alone, and it does not say how many records were stored or which user the refresh was for. A success reply with no records is also mishandled: the table is emptied, then the request fails and the database stays open. A successful empty reply should clear the cache cleanly. Every result should report whether the cache was refreshed, how many records it holds, and for which user.

Today `parseResponse` parses the reply with `RosDiscardListXML.getDataList`, reads "datalist", "ret_code" and "ret_msg" from the returned map, and on a "0" code it opens the database, calls `deleteAllDatas`, inserts each bean, closes the database and returns the parsed map. On any other code it returns the same map and leaves the table alone. In both branches the caller gets exactly what the parser produced, so the callback cannot tell whether the local table was actually rewritten. It would have to compare "ret_code" against "0" itself and repeat the storage rule that only this class should know.

The empty-success case is broken, and the code's own comment says so. `list.size()` is called without a null check, so a "0" reply without a "datalist" entry fails. The failure comes after `openDataBase` and `deleteAllDatas` have already run. The cached rows are gone, `closeDataBase` is never reached, and the request ends in an exception even though the server reported success. For a list of applications, "success and nothing in it" is a normal answer: the user simply has no records. The right outcome is an empty table and a successful result.

My plan has three parts. First, when "datalist" is missing, treat it as an empty list of `RosDiscardListBean`. Second, move the table replacement into a private method that does delete-then-insert inside try/finally, so `closeDataBase` always runs. It also skips null elements and counts the rows it writes. Third, return a copy of the parsed map with three extra entries: whether the cache was updated, how many records were saved, and the user id the request was built for. The copy is a plain `HashMap` built from the parsed map. That way I don't depend on the parser's map being writable, and every entry the parser put there is still present. The count is most useful to screens that read the table right after the callback, because they can tell "nothing to show" apart from "not refreshed".

I considered having the non-"0" branch throw, so the callback's error path would handle server errors. That would change what the activity gets for every failed reply today. It currently receives the map with "ret_code" and "ret_msg" and probably shows the message itself. Keeping the map and adding a false flag leaves that path working. I also considered keeping the storage loop inline. But the try/finally, the null-element skip and the counter make `parseResponse` hard to read, and a separate method gives the "replace the whole table" rule one place to live.

The new keys need names that the parser does not already use. I pick "cache_updated", "saved_count" and "request_userid" and expose them as public constants, so callers don't have to retype strings. The parser's keys are "datalist", "ret_code" and "ret_msg" as far as this class reads them. It probably emits nothing else that would collide, though that still has to be checked against `RosDiscardListXML`. I avoid a bare "userid" key for that reason. The public `userid` field keeps its name and meaning; its comment just gains a note that the value is echoed into results.

On a "0" reply I also put the list back under "datalist" in the copy. When the server sent a list, this is the same object the parser produced, so nothing changes for callers. When it was missing, callers now get an empty list instead of null. Today a missing list on success never reached a caller at all, so this is new ground rather than a change. For non-"0" replies "datalist" stays whatever the parser put there, possibly absent, as today.

Two examples. A reply with ret_code "0" and three beans today clears the table, inserts three rows and returns a map with "datalist", "ret_code" and "ret_msg". Afterwards the table ends up the same, and the result also holds cache_updated true, saved_count 3 and request_userid set to the constructor's userid. A reply with ret_code "0" and no "datalist" today wipes the table, throws from `list.size()` and leaves the database open. Afterwards the table is emptied, the database is closed, and the result holds an empty "datalist", cache_updated true and saved_count 0. A reply with any other code, say "1", leaves the table untouched, as before, and returns cache_updated false and saved_count 0 next to the parser's entries.

Edge cases. If `insertData` throws halfway through, the finally block still closes the database and the exception still reaches the caller as it does today. The table is left partly filled, as it already would be, since no transaction methods are available on `RosDiscardListManager` here. A null element in the list is skipped rather than passed to `insertData`, and it is not counted. If "ret_code" is missing, `"0".equals(null)` is false, so the result reports no update, which matches the existing behaviour of leaving rows in place. The helper declares `throws Exception` because `parseResponse` already does, and I don't know what the manager's methods declare.

Besides the method body, a few other things need updating. The header comment should describe the extra result entries and the empty-list rule. The inline comment claiming a "0" reply must carry "datalist" becomes false and has to go. The `ArrayList` import is needed for the empty replacement list. The constants sit at the top of the class.

A test should fix four behaviours. A "0" reply with beans yields a saved count equal to the number of non-null beans and an updated flag of true. A "0" reply without "datalist" yields an empty table, count 0, flag true and no exception. A non-"0" reply keeps existing rows and returns flag false with count 0. Every result carries the original "ret_code" and "ret_msg" values and the request user id.

@@ -2,7 +2,10 @@
  * Fetches the user's leave and discard application list and caches it in a local table through
  * RosDiscardListManager. The constructor builds signed request fields, and getRequest posts them
  * to BASE_URL. parseResponse parses with RosDiscardListXML, where ret_code and ret_msg are
- * separate entries from "datalist". On success it replaces the whole table.
+ * separate entries from "datalist". On success it replaces the whole table; a success reply
+ * without "datalist" counts as an empty list and clears the table.
+ * The returned map is a copy of the parsed map with three extra entries: KEY_CACHE_UPDATED
+ * (Boolean), KEY_SAVED_COUNT (Integer) and KEY_REQUEST_USERID (String).
  */
 package com.tq.zhixinghui.net;
 
@@ -19,6 +22,7 @@
 
 import it.sauronsoftware.base64.Base64;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +35,19 @@
  */
 public class ROSDiscardList extends TqNetRequestTask {
 
+	/**
+	 * Result key: Boolean, true when the local table was replaced by this response.
+	 */
+	public static final String KEY_CACHE_UPDATED = "cache_updated";
+	/**
+	 * Result key: Integer, number of records written to the local table (0 when not updated).
+	 */
+	public static final String KEY_SAVED_COUNT = "saved_count";
+	/**
+	 * Result key: String, the user id this request was built for.
+	 */
+	public static final String KEY_REQUEST_USERID = "request_userid";
+
 	Map<String, Object> parmas = new HashMap<String, Object>();
 	String reqxml = "<?xml version=\"1.0\" encoding=\"utf-8\"?>" +
 			"<body>" +
@@ -39,7 +56,8 @@
 	String method = "app.rosrecord.datalist";
 	Context mContext;
 	/**
-	 * Public copy of the user id this request was built for.
+	 * Public copy of the user id this request was built for. It is also echoed in the result
+	 * under KEY_REQUEST_USERID.
 	 */
 	public String userid ;
  	public ROSDiscardList(TqNetCallback cb, Context mContext,String userid) {
@@ -71,25 +89,52 @@
 		Map<String, Object> resultsMap =  RosDiscardListXML.getDataList(response);
 		// Every element is a record. No header bean sits at index 0, unlike the patrol lists.
 		List<RosDiscardListBean> list =  (List<RosDiscardListBean>) resultsMap.get("datalist");
+		if (list == null) {
+			// A reply without "datalist" carries no records
+			list = new ArrayList<RosDiscardListBean>();
+		}
 		String ret_code =  (String) resultsMap.get("ret_code");
 		String ret_msg =  (String) resultsMap.get("ret_msg");
 		//存数据库
-		RosDiscardListManager rolm = new RosDiscardListManager(mContext);
-		// list.size() is called without a null check, so a "0" reply must carry "datalist". The
-		// table is emptied and then refilled from index 0.
+		Map<String, Object> result = new HashMap<String, Object>(resultsMap);
+		result.put(KEY_REQUEST_USERID, userid);
+		// The table is emptied and then refilled from index 0.
 		if ("0".equals(ret_code)) {
-			rolm.openDataBase();
+			result.put("datalist", list);
+			int saved = saveToCache(list, mContext);
+			result.put(KEY_CACHE_UPDATED, Boolean.TRUE);
+			result.put(KEY_SAVED_COUNT, Integer.valueOf(saved));
+			return result;
+		}
+		// On any other code the cached rows are left as they were.
+		result.put(KEY_CACHE_UPDATED, Boolean.FALSE);
+		result.put(KEY_SAVED_COUNT, Integer.valueOf(0));
+		return result;
+	}
+
+	/**
+	 * Replaces the whole local table with the given records. Null elements are skipped.
+	 * The database is closed even when a write fails; the failure still propagates.
+	 * @return the number of records written
+	 */
+	private int saveToCache(List<RosDiscardListBean> list, Context context) throws Exception {
+		RosDiscardListManager rolm = new RosDiscardListManager(context);
+		int saved = 0;
+		rolm.openDataBase();
+		try {
 			rolm.deleteAllDatas();// 清空之前所有数据
 			for (int i = 0; i < list.size(); i++) {
 				RosDiscardListBean rdlb = list.get(i);
+				if (rdlb == null) {
+					continue;
+				}
 				rolm.insertData(rdlb);// 保存数据
+				saved++;
 			}
+		} finally {
 			rolm.closeDataBase();// 关闭datebase
-			
-			return resultsMap;
 		}
-		// On any other code the cached rows are left as they were.
-		return resultsMap;
+		return saved;
 	}
 
 }
